Once a spam report for mail threads is built, neither its parameters nor the command can say whether it was marked as verified. Code handling a finished report has to carry that fact separately. Make it readable from both, with the request itself unchanged.

The Params constructor stores its isVerified argument in mIsVerified, and that is where the value stops being useful to callers: nothing next to it hands the value back. The command has the same gap one level up, since its constructor only forwards context and params to the base class. Whoever receives a finished SpamThreadCommand and wants to react differently to a verified report must remember the boolean from the moment the params were made, and the two can drift apart.

I want a plain read accessor on Params and a matching one on the command. The accessor on Params is the source of truth, and the command delegates to it, so the flag is never copied. The base class probably keeps the params as well, but how it exposes them still has to be checked, so the command holds its own typed final reference, mSpamParams. Copying the boolean in the command constructor would also work, but it would dereference params during construction, which this constructor does not do itself today. With a reference, a null params object would only matter when someone asks for the flag.

Take params built with isVerified set to true. Today mIsVerified becomes true and a holder of the command has no direct way to ask for it; afterwards isVerified() returns true on the params and on the command wrapping them. With false, both return false. The constructor signatures stay as they are, and the new field and methods carry no Param annotation, so I expect the posted fields to stay the same.

A test should build params with each value and check isVerified() on the params and on a command created from them. Checking both values matters, because an accessor stuck on one answer would pass a single case. It is also worth confirming that the request parameters are identical to what is sent now, since the accessors only report the choice and must not influence it.

@@ -27,6 +27,8 @@
 
     private static final Log LOG = Log.getLog(SpamThreadCommand.class);
 
+    private final Params mSpamParams;
+
     @Override
     protected MailAuthorizationApiType getAuthorizationApiType() {
         return MailAuthorizationApiType.TORNADO_MPOP;
@@ -34,6 +36,14 @@
 
     public SpamThreadCommand(Context context, SpamThreadCommand.Params params) {
         super(context, params);
+        mSpamParams = params;
+    }
+
+    /**
+     * Tells whether this command reports its threads as verified spam.
+     */
+    public boolean isVerified() {
+        return mSpamParams.isVerified();
     }
 
     public static class Params extends ThreadPostBaseParams {
@@ -54,6 +64,13 @@
         public Params(MailboxContext mailboxContext, boolean isVerified, Collection<MailThreadRepresentation> threads) {
             super(mailboxContext, threads);
             mIsVerified = isVerified;
+        }
+
+        /**
+         * Returns the value that is sent as the verified POST parameter.
+         */
+        public boolean isVerified() {
+            return mIsVerified;
         }
 
         @Override
